The upgrade download tests repeat the same plumbing in almost every step. Three dialog cases each build a dialog, show it and wait for its message. Four waits on the callback list are copied with only the count changed. The whole-file hash is recomputed inline three times, and the 30000 ms timeout is written out in every wait. The tests should read as a list of scenarios and checks, with this setup and waiting said once. A dialog wait that times out should also name the message it was waiting for. Every existing check must stay as strict as it is.

Both tests in this class are mostly ceremony. In the first, each error case builds an `UpgradeDialog` around an `info(...)`, calls `show()`, then asserts `h.idleUntil(() -> shows(d, "..."), 30000)`. That happens for the size mismatch, the hash mismatch and the HTTP error. The only differences are the file name, the size, the expected hash and the text. In the second test, the line `assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == N, 30000))` appears four times with N running from 1 to 4. The scenario is three starts, a resume and a corruption, and it gets lost between those copies.

Other repeats are smaller. `md5(apk, 0, apk.length)` is written once for the size-mismatch dialog, once for the HTTP-error dialog and once for the verified download. Both tests open by seeding `apk` from a fixed `Random` and handing it to `setUpgradePackage` with the label "new". The literal 30000 appears eight times. If someone raises the timeout for a slow machine, they have to find every copy.

I want to pull these into a few private helpers near `shows`, keeping the test bodies as scenario and checks. `serve(seed, version)` refills `apk` and publishes it. `wholeHash()` returns the MD5 of all of `apk`. `showUntil(activity, info, text)` builds and shows the dialog, asserts that the text appears within the timeout, and returns the dialog. `awaitCalls(calls, n)` asserts that the callback list reaches n entries. A named `WAIT_MS` constant replaces the literal.

`showUntil` returns the dialog because the size-mismatch case needs it again. After tapping Resume, that case waits until `downloadRanges()` has grown to `before + 2` and the same dialog shows "文件大小不匹配" again. That combined condition stays written out in the test. It ties the dialog to a server-side count, and folding it into a helper would hide the point of the check. The hash-mismatch and HTTP-error dialogs are never referenced after their wait, so the `bad` and `missing` locals can go. Their checks are unchanged: `downloaded("upgrade-3.apk").length()` is still asserted to be 0, and Resume is still tapped after each.

One option is an overload of `info` that defaults the size and hash. I prefer `wholeHash()`. The size-mismatch case passes `apk.length + 1` with the real hash, and the hash-mismatch case passes the real length with `md5(new byte[1], 0, 1)`. A defaulting overload would make the call sites mix two forms and obscure which field each case breaks. With `wholeHash()`, all three arguments stay visible at every call, and the broken one stands out.

`serve` covers the seeded setups only. The second package in the first test is still published with `h.server().setUpgradePackage(apk, 3, "new")` and no refill. Routing it through `serve` would change the bytes the server holds, and the head and tail hashes in `info` would then follow the new bytes. I leave that line alone on purpose. The comment on the `apk` field says it is refilled from a fixed seed at the start of each test, and that stays true.

The new helpers declare `throws Exception`. `idleUntil` and the `UpgradeDialog` constructor may throw checked exceptions, and both test methods already declare `throws Exception`, so nothing about the callers changes. Inside `showUntil` and `awaitCalls`, the lambdas capture the parameters `d`, `text`, `calls` and `n`. All of them are effectively final, so the lambdas compile as the inline ones did. `WAIT_MS` is an `int`. If `idleUntil` takes a `long`, the value widens exactly as the literal did.

Behaviour stays put. At the third wait in the second test, the present line polls until `calls.size() == 3` for up to 30000 ms and fails with the list's `toString()` as its message. `awaitCalls(calls, 3)` does the same thing with the same message. For the HTTP-error case, the present code waits up to 30000 ms for `shows(missing, "下载错误")` and fails with a bare assertion if it never appears. `showUntil(a, info("none.apk", apk.length, wholeHash()), "下载错误")` waits on the same condition for the same time. On failure it now reports "下载错误" as the message, so a timeout says which text never showed up. That is the one visible difference, and it only sharpens a failure.

The bit flip, the final `calls` comparison against four "completed" entries, the range list check against two empty strings, and the byte comparison of the downloaded file all stay exactly as they are. So do `start`, `info` and `md5`.

@@ -35,6 +35,8 @@
 /** Errors on the upgrade screen and the download rules: wrong size from the server, restart of a verified or corrupted download. */
 @RunWith(AppRunner.class)
 public class DownloadRulesTest {
+    /** How long each wait for a dialog message or for the callbacks may idle before the test gives up. */
+    private static final int WAIT_MS = 30000;
     private final AppHarness h = new AppHarness();
     /**
      * Shared by both tests and refilled from a fixed seed at the start of each, so the server's
@@ -67,37 +69,54 @@
         return AppHarness.describeDialog(d).contains(text);
     }
 
+    /** Refills apk from the given seed and serves it as the upgrade package of that version, labelled "new". */
+    private void serve(long seed, int version) {
+        new Random(seed).nextBytes(apk);
+        h.server().setUpgradePackage(apk, version, "new");
+    }
+
+    /** The MD5 of the whole of apk, which an intact download of the server's file must match. */
+    private String wholeHash() throws Exception {
+        return md5(apk, 0, apk.length);
+    }
+
+    /** Opens an upgrade dialog for info and waits until it shows text; a timeout names the text. */
+    private UpgradeDialog showUntil(Activity a, DownloadInfo info, String text) throws Exception {
+        UpgradeDialog d = new UpgradeDialog(a, info);
+        d.show();
+        assertTrue(text, h.idleUntil(() -> shows(d, text), WAIT_MS));
+        return d;
+    }
+
+    /** Waits until n callbacks have been recorded; a timeout lists the ones so far. */
+    private void awaitCalls(List<String> calls, int n) throws Exception {
+        assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == n, WAIT_MS));
+    }
+
     @Test
     public void errorsShowTheMessageAndOfferResume() throws Exception {
-        new Random(5).nextBytes(apk);
-        h.server().setUpgradePackage(apk, 2, "new");
+        serve(5, 2);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         int before = h.server().downloadRanges().size();
 
         // the server's file is not the size it announced: refused; resume tries again
-        UpgradeDialog d = new UpgradeDialog(a, info("upgrade-2.apk", apk.length + 1, md5(apk, 0, apk.length)));
-        d.show();
-        assertTrue(h.idleUntil(() -> shows(d, "文件大小不匹配"), 30000));
+        UpgradeDialog d = showUntil(a, info("upgrade-2.apk", apk.length + 1, wholeHash()), "文件大小不匹配");
         assertTrue(h.tap("Resume"));
         // before + 2 counts one request for the first attempt and one for the resume, and the same
         // message must show again.
-        assertTrue(h.idleUntil(() -> h.server().downloadRanges().size() == before + 2 && shows(d, "文件大小不匹配"), 30000));
+        assertTrue(h.idleUntil(() -> h.server().downloadRanges().size() == before + 2 && shows(d, "文件大小不匹配"), WAIT_MS));
 
         // whole-file hash mismatch: the file is reset to empty
         h.server().setUpgradePackage(apk, 3, "new");
         // The expected hash is taken over a one-byte array, so it cannot match the 20000-byte
         // download.
-        UpgradeDialog bad = new UpgradeDialog(a, info("upgrade-3.apk", apk.length, md5(new byte[1], 0, 1)));
-        bad.show();
-        assertTrue(h.idleUntil(() -> shows(bad, "校验失败"), 30000));
+        showUntil(a, info("upgrade-3.apk", apk.length, md5(new byte[1], 0, 1)), "校验失败");
         // After the hash check fails, the file is truncated to zero bytes rather than kept.
         assertEquals(0, downloaded("upgrade-3.apk").length());
         assertTrue(h.tap("Resume"));
 
         // HTTP error
-        UpgradeDialog missing = new UpgradeDialog(a, info("none.apk", apk.length, md5(apk, 0, apk.length)));
-        missing.show();
-        assertTrue(h.idleUntil(() -> shows(missing, "下载错误"), 30000));
+        showUntil(a, info("none.apk", apk.length, wholeHash()), "下载错误");
         assertTrue(h.tap("Resume"));
 
         ToggleIconView icon = new ToggleIconView(a); // the icon shows the state it is given
@@ -109,19 +128,18 @@
 
     @Test
     public void verifiedDownloadCompletesAtOnceAndCorruptedOneIsFetchedAgain() throws Exception {
-        new Random(6).nextBytes(apk);
-        h.server().setUpgradePackage(apk, 4, "new");
-        DownloadInfo info = info("upgrade-4.apk", apk.length, md5(apk, 0, apk.length));
+        serve(6, 4);
+        DownloadInfo info = info("upgrade-4.apk", apk.length, wholeHash());
         // Collects "completed" or the error message from each manager, in call order.
         List<String> calls = new ArrayList<>();
         int before = h.server().downloadRanges().size();
 
         DownloadController first = start(info, calls);
-        assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == 1, 30000));
+        awaitCalls(calls, 1);
         first.resume(); // a finished download is no longer running: resume checks it again
-        assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == 2, 30000));
+        awaitCalls(calls, 2);
         start(info, calls); // already verified: no request
-        assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == 3, 30000));
+        awaitCalls(calls, 3);
         // Of the three runs only the first reached the server; the resume and the second manager
         // found the file already verified.
         assertEquals(before + 1, h.server().downloadRanges().size());
@@ -134,7 +152,7 @@
             f.write(apk[apk.length / 2] ^ 1);
         }
         start(info, calls); // the whole-file hash fails: fetched again from the start
-        assertTrue(calls.toString(), h.idleUntil(() -> calls.size() == 4, 30000));
+        awaitCalls(calls, 4);
         assertEquals(Arrays.asList("completed", "completed", "completed", "completed"), calls);
         List<String> ranges = h.server().downloadRanges();
         // Two requests in all, both recorded with an empty range, so the refetch started from byte
